Payment forms support the optional Kolejnosc and IndeksEcr columns only halfway. A form's position can be set but not read back, and IndeksEcr is detected without being usable. Callers should be able to read both values, set IndeksEcr, ask whether that column is supported, find the active form with a given IndeksEcr, get the next free position, and build receipt entries for a whole set of forms in position order, with forms lacking a position last. The support answers must also follow the most recently checked table, instead of staying true once a column has been seen.

The present code knows about two optional columns, Kolejnosc and IndeksEcr, but does little with them. initTable looks for "kolejnosc" and "indeksecr" among the column names and raises a flag for each. After that, setKolejnosc writes a position when the flag allows it, and isKolejnoscSupported reports on that one column. There is no matching getKolejnosc beside the setter, and IndeksEcr has a flag but no accessors there at all. A position that can be stored but not read cannot order anything.

The flags have a weakness of their own, which matters more once callers depend on them. Each is assigned only inside an if, and only to true. Nothing in initTable ever lowers one. As TableResetter calls initTable(connection, false), the check probably runs again after the schema has been touched, and a second answer has to be able to replace the first.

Take a first run against a table with both columns and a second against a table with only "kolejnosc". Under the present lines hasIndexEcr becomes true in the first run and is still true after the second, because the failed contains test does nothing. Under the new lines each flag is assigned the result of contains, so hasIndexEcr ends as false and hasKolejnosc as true. If the second run finds no table at all, the present lines again keep both true, while the new else branch sets both to false.

I leave the failure path alone. When a lookup throws SqlParseException, the comment in the catch says the flags keep their earlier values, and that stays correct: the assignments come after getColumnNames returns, so an exception there skips them. Resetting the flags at the top of the method would be shorter, but a passing lookup error would then switch both columns off, which is a worse answer than the last known one.

For the accessors I follow setKolejnosc. It drops the value without a word when the column is missing, so setIndeksEcr does the same, and both getters return null in that case. Null also covers a form whose column exists but holds no value. A caller that needs to tell the two apart has isKolejnoscSupported, and now isIndeksEcrSupported next to it. Throwing from the getters would force every caller to ask first, which the setter never required.

One limit remains. The comment on the flags already says that objects built before initTable have a field set without these columns, and I word it more generally now that a flag can also go down. For such an object the flag may be true while the field was never defined, and what getInteger then does is decided in ParamBase, so that still has to be checked. Running initTable before building forms remains the rule.

Ordering goes into a comparator that treats a missing position as last. If exactly one side is null, that side sorts after the other; if both are null they compare as equal; otherwise the integers are compared. Putting nulls last is deliberate: CashierClearingService builds and saves new forms through the ordinary setters and probably gives them no position, and a fresh form should not jump ahead of those someone has arranged.

sortByKolejnosc copies the list before sorting, so the caller's list is not rearranged behind its back. Collections.sort is stable, which settles ties: equal positions, and all forms without one, keep the order they arrived in. On a table without the column every getter returns null, every pair compares as equal, and the result is simply the input order. No separate branch is needed for older databases.

Concretely, take forms A, B and C with positions 3, null and 1. Today a caller can write those numbers but has no getKolejnosc to sort by, so it would loop over the forms in list order and produce entries for A, B, C. With the new list variant the order is C, A, B. If Kolejnosc is not supported, the same call gives A, B, C.

The list variant of buildReceiptEntries does not restate any rule about which form deserves entries. It picks the register setting for each form from a map keyed by FormaId and hands both to the single-form method, adding whatever comes back. The documentation there already allows the setting to be null, so a missing key, or no map at all, needs nothing special. I keep the same method name because the job is the same, and the first parameter types are unrelated, so calls with a single form still resolve as before.

For the IndeksEcr lookup, the column may well hold duplicates, since nothing here suggests it is unique. Returning whichever row the database offers first would make the answer drift. The query therefore picks the lowest FormaId among active forms with that value and reads that row. Say forms 4 and 9 both carry IndeksEcr 2 and only 9 is active: the answer is 9. If both are active, it is 4. An ORDER BY would read more simply, but it would lean on readStructOrNull taking the first row, which I would rather not assume.

The next free position is one above the highest in the table. I read a whole row that holds the maximum and go through getKolejnosc, because that reuses the constructor taking a FieldAccessor instead of guessing how a lone aggregate is exposed. With stored positions 1, 2 and 5 the method returns 6; with none stored, the comparison against a null maximum matches no row and it returns 1. Without the column it returns null, which setKolejnosc then ignores. I do not assign positions automatically on saving, since that would change what existing callers store.

Two registers asking at the same moment can receive the same number. I accept that, because a duplicate position is harmless to a stable sort and reserving numbers would need locking that this feature does not justify. Both database methods take closeConnection and close in a finally block, even when the column is unsupported and no query is sent, so a caller that hands over the connection never has to know which path was taken.

Tests should pin down the flags first: both columns, then one, then no table, checking both support answers each time. Then the ordering with 3, null, 1, with equal positions, and with the column absent, plus the fact that the input list is left as it was. For the queries, the duplicate IndeksEcr case with one inactive form, an empty table for the next position, and closing the connection when the column is missing are the cases most likely to break later.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class PosPaymentForm extends ParamBase implements Cloneable {
 
   private static boolean tableExists = false;
   /**
-   * Both column flags start false and only become true in initTable; objects built earlier keep a
-   * field set without these columns.
+   * Both column flags start false and follow the table checked by the latest successful initTable;
+   * objects built earlier keep the field set that was valid when they were created.
    */
   private static boolean hasIndexEcr = false;
   private static boolean hasKolejnosc = false;
@@ -18,8 +22,31 @@
 
   private static String tableName = "FormaPlatnPos7";
 
+  /**
+   * Porządek według Kolejnosc; formy bez ustawionej kolejności trafiają na koniec
+   */
+  private static final Comparator<PosPaymentForm> KOLEJNOSC_ORDER = new Comparator<PosPaymentForm>() {
+    @Override
+    public int compare(PosPaymentForm a, PosPaymentForm b) {
+      Integer first = a.getKolejnosc();
+      Integer second = b.getKolejnosc();
+      if (first == null || second == null) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+      }
+      return first.compareTo(second);
+    }
+  };
+
   public static boolean isTableExists() {
     return tableExists;
+  }
+
+  /**
+   * Sprawdź, czy tabela posiada kolumnę IndeksEcr
+   * @return true, gdy kolumna istnieje
+   */
+  public static boolean isIndeksEcrSupported() {
+    return hasIndexEcr;
   }
 
   public static boolean isKolejnoscSupported() {
@@ -38,12 +65,12 @@
         HashSet cols = SqlDbQueries.getColumnNames(conn, tableName, false);
         // Column names are compared in lower case, so the set from getColumnNames has to hold
         // lower-case names for a match.
-        if (cols.contains("indeksecr")) {
-          hasIndexEcr = true;
-        }
-        if (cols.contains("kolejnosc")) {
-          hasKolejnosc = true;
-        }
+        hasIndexEcr = cols.contains("indeksecr");
+        hasKolejnosc = cols.contains("kolejnosc");
+      } else {
+        // Without the table neither column can be used, whatever an earlier check found.
+        hasIndexEcr = false;
+        hasKolejnosc = false;
       }
     } catch (SqlParseException ex) {
       // A failed lookup is only printed; the flags keep whatever values they had before.
@@ -200,6 +227,42 @@
     return getInteger("CentrFormaId");
   }
 
+  /**
+   * Pobierz wartość IndeksEcr formy płatności
+   * @return wartość IndeksEcr lub null, gdy nie jest ustawiona albo tabela nie ma tej kolumny
+   */
+  public Integer getIndeksEcr() {
+    if (!hasIndexEcr) {
+      return null;
+    }
+    return getInteger("IndeksEcr");
+  }
+
+  /**
+   * Ustaw wartość IndeksEcr formy płatności, pomijana gdy tabela nie ma tej kolumny
+   * @param indeksEcr
+   */
+  public void setIndeksEcr(Integer indeksEcr) {
+    if (hasIndexEcr) {
+      setInteger("IndeksEcr", indeksEcr);
+    }
+  }
+
+  /**
+   * Pobierz kolejność formy płatności
+   * @return kolejność lub null, gdy nie jest ustawiona albo tabela nie ma tej kolumny
+   */
+  public Integer getKolejnosc() {
+    if (!hasKolejnosc) {
+      return null;
+    }
+    return getInteger("Kolejnosc");
+  }
+
+  /**
+   * Ustaw kolejność formy płatności
+   * @param kolejnosc
+   */
   public void setKolejnosc(Integer kolejnosc) {
     // Without a Kolejnosc column the value is dropped without a word, so no SQL names a column the
     // table lacks.
@@ -272,6 +335,40 @@
   }
 
   /**
+   * Metoda statyczna pobierająca aktywną formę płatności o podanej wartości IndeksEcr
+   * @param conn połączenie z bazą danych
+   * @param indeksEcr szukana wartość IndeksEcr
+   * @return forma płatności lub null, gdy jej nie ma albo tabela nie ma kolumny IndeksEcr
+   */
+  public static PosPaymentForm findByIndeksEcr(DbConnection conn, int indeksEcr, boolean closeConnection) {
+    try {
+      PosPaymentForm form = null;
+      try {
+        if (hasIndexEcr) {
+          // Several active forms may share the value; the lowest FormaId always wins.
+          String SQL = "select * from " + tableName + " where FormaId = (select min(FormaId) from " + tableName
+              + " where IndeksEcr = :dIndeks and Aktywny = 1)";
+          ArrayList params = SqlDbQueries.newParamList();
+          params.add(SqlDbQueries.paramInt("dIndeks", indeksEcr));
+          FieldAccessor result = SqlDbQueries.readStructOrNull(conn, SQL, params, null, false);
+          if (result != null) {
+            form = new PosPaymentForm(result);
+          }
+        }
+      } catch (Throwable t) {
+        throw new Exception(t.getMessage(), t);
+      } finally {
+        if (closeConnection) {
+          conn.close();
+        }
+      }
+      return form;
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
    * Metoda statyczna pobierająca obiekt PosPaymentForm z tej samej tabeli na podstawie podanych nazwy i typu
    * @param conn połączenie z bazą danych
    * @param nazwa nazwa formy płatności
@@ -298,6 +395,39 @@
       }
       }
       return form;
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * Metoda statyczna wyznaczająca pierwszą wolną kolejność za wszystkimi zapisanymi formami płatności
+   * @param conn połączenie z bazą danych
+   * @return kolejna wartość Kolejnosc lub null, gdy tabela nie ma tej kolumny
+   */
+  public static Integer findNextKolejnosc(DbConnection conn, boolean closeConnection) {
+    try {
+      Integer next = null;
+      try {
+        if (hasKolejnosc) {
+          next = 1;
+          // No row matches when no form has a position yet, so the numbering starts at 1.
+          String SQL = "select * from " + tableName + " where FormaId = (select max(FormaId) from " + tableName
+              + " where Kolejnosc = (select max(Kolejnosc) from " + tableName + "))";
+          ArrayList params = SqlDbQueries.newParamList();
+          FieldAccessor result = SqlDbQueries.readStructOrNull(conn, SQL, params, null, false);
+          if (result != null) {
+            next = new PosPaymentForm(result).getKolejnosc() + 1;
+          }
+        }
+      } catch (Throwable t) {
+        throw new Exception(t.getMessage(), t);
+      } finally {
+        if (closeConnection) {
+          conn.close();
+        }
+      }
+      return next;
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -327,6 +457,36 @@
   }
 
   /**
+   * Metoda zwracająca nową listę form płatności ułożoną według Kolejnosc, formy bez kolejności są na końcu
+   * @param forms formy płatności, lista nie jest zmieniana
+   * @return posortowana kopia listy
+   */
+  public static ArrayList<PosPaymentForm> sortByKolejnosc(List<PosPaymentForm> forms) {
+    ArrayList<PosPaymentForm> sorted = new ArrayList<PosPaymentForm>(forms);
+    // The sort is stable, so forms with equal or missing positions keep their given order.
+    Collections.sort(sorted, KOLEJNOSC_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Metoda zwracająca listę parametrów rejestrowych dla wielu form płatności, ułożoną według Kolejnosc
+   * @param forms formy płatności
+   * @param settings ustawienia form płatności na danej kasie według FormaId, może być null
+   * @return lista parametrów rejestrowych
+   */
+  public static ArrayList buildReceiptEntries(List<PosPaymentForm> forms, Map<Integer, CashRegisterPaymentMethod> settings) {
+    ArrayList params = new ArrayList();
+    for (PosPaymentForm pf : sortByKolejnosc(forms)) {
+      CashRegisterPaymentMethod cpm = null;
+      if (settings != null) {
+        cpm = settings.get(pf.getFormaId());
+      }
+      params.addAll(buildReceiptEntries(pf, cpm));
+    }
+    return params;
+  }
+
+  /**
    * Metoda zwracająca listę parametrów rejestrowych dla danego obiektu PosPaymentForm
    * @param pf obiekt klasy PosPaymentForm
    * @param cpm ustawienia formy płatności na danej kasie, może być null
